The looping player falls apart when a sound cannot be loaded. If the asset descriptor fails to prepare, the error is only printed and the broken player is used anyway. If the follow-up player for the next loop cannot be created, construction crashes with a null pointer. If preparing it from a descriptor fails, an unprepared player is chained and later promoted to current. A failed load should leave the object in a clear, quiet state: no current player when the sound itself is unusable, and a loop that keeps going when only the next copy fails. The failure should be reported under the class's tag with a useful message.

Each loop needs two loads of the same source. In `createPlayer` the current player is loaded from either a URI or an `AssetFileDescriptor`. In `createNextMediaPlayer` a second player is loaded from the same fields, `msoundpath` or `msound`. The two paths handle failure very differently, and neither handles it well.

In `createPlayer`, the URI branch already copes with a null from `MediaPlayer.create` by returning early, so `start` and `stop` later see a null `mCurrentPlayer` and do nothing. The descriptor branch does not match this. When `setDataSource` or `prepare` throws an `IOException`, it calls `e.printStackTrace()` and carries on with a player that was never prepared. On API 23 and up, it then calls `getPlaybackParams`/`setPlaybackParams` on that player, which probably throws an `IllegalStateException`. `createNextMediaPlayer` would then try to chain onto it. The object that results is either a crash or a player whose every `start` fails.

`createNextMediaPlayer` is worse. In the URI branch, `MediaPlayer.create` can return null, and the next statement dereferences `mNextPlayer` to set the prepared listener. So a source that loads once and fails the second time throws a `NullPointerException` straight out of the constructor. In the descriptor branch, a failed `prepare` leaves `mNextPlayer` pointing at an unprepared player. The platform probably refuses to chain that through `setNextMediaPlayer`. Even if it accepted it, `onCompletion` would later promote the player to current and apply playback params to it.

There is also the completion listener. It unconditionally releases the finished player and assigns `mCurrentPlayer = mNextPlayer`. Once a next player can be missing, that assignment would make the current player null and the next line would throw. So the listener needs a path for "no next player", not only the builder.

For the current player I want the descriptor branch to behave like the URI branch. It should log the failure, release the half-built player, set `mCurrentPlayer` to null, and return before rate, volume and the next player are touched. The existing guards in `start` and `stop` then make the object inert, which is already the contract for a missing URI. Some callers create a loop from a path with ".gone" appended and then call `start` and `stop`. That keeps working exactly as today, because the URI branch still returns early. It now also logs which path could not be opened.

For the next player I considered just skipping the loop when it cannot be built, but that would make the sound stop after one pass for no visible reason. The finished player is still prepared and in the completed state. Rewinding it with `seekTo(0)` and calling `start` on it keeps the loop going, with only the seam that chaining was meant to hide. After the restart, `createNextMediaPlayer` runs again, so a transient failure heals on the next pass. A permanent one keeps looping through the fallback and logs once per pass, which I accept as the price of a sound that keeps playing. Because the player is not released in this path, its rate and volume stay as they were while it played.

Inside `createNextMediaPlayer`, I build the descriptor player in a local and only store it in `mNextPlayer` after `prepare` succeeds. On failure I release the local and log. I also clear `mNextPlayer` at the top, so a failure never leaves a stale reference. When `onCompletion` calls this method, the old next player has already become current, so clearing the field loses nothing. When the result is null, the completion listener still has to be installed on the current player, or the fallback never fires. So that branch sets the listener and returns before the prepared listener and the chaining that need a real player.

The `TAG` constant exists but nothing uses it. Logging through `android.util.Log.e` with `TAG` and the exception gives the messages a home, and it replaces `printStackTrace` in both places. The messages name the path, or the descriptor's offset and length, so a failing asset can be identified. This needs an import of `android.util.Log`. I keep catching only `IOException` so that no other exception changes behaviour for callers. The descriptor still has to be non-null when the path is null, as it is today.

Take a first load from a descriptor that throws. Today, on API 23, the constructor probably throws an `IllegalStateException` from `getPlaybackParams`. Afterwards, the constructor returns normally, one error is logged, and `start` returns at once because `mCurrentPlayer` is null. Now take a URI where the first `MediaPlayer.create` succeeds and the second returns null. Today that is a `NullPointerException` from `mNextPlayer.setOnPreparedListener`. Afterwards, the loop plays, and at its end `onCompletion` sees a null `mNextPlayer`, rewinds and restarts the same player, and tries to build a next one again.

The class header and the `createNextMediaPlayer` doc comment both describe completion as always handing over to a new next player. Both need a sentence about the fallback and about failed loads leaving no current player. The comment above the descriptor branch also needs to say what happens on failure. A test should check that a missing path still gives an object whose `start`, `stop`, `setVolume` and `setPlaybackRate` do nothing harmful. With a mocked or shadowed `MediaPlayer`, it should also check that a null second create no longer throws from the constructor, and that completion with no next player restarts the same instance instead of releasing it.

@@ -2,7 +2,9 @@
  * Loops one sound by keeping two MediaPlayer objects: the current one plays while the next one is
  * prepared from the same source and chained with setNextMediaPlayer on API 16 and up. When the
  * current player completes, it is released, the next one becomes current with the stored rate and
- * volume applied again, and a new next player is built. The source is a URI string in msoundpath,
+ * volume applied again, and a new next player is built; when no next player could be built, the
+ * finished player is rewound and restarted instead. Load failures are logged under TAG, and a
+ * current player that cannot be loaded is left null. The source is a URI string in msoundpath,
  * or the AssetFileDescriptor range in msound when the path is null. createPlayer runs first from
  * the constructor; start, stop, setVolume and setPlaybackRate then act on whichever player is
  * current.
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -66,6 +69,8 @@
             mNextPlayer = null;
         }
         // A null path means play the descriptor's byte range, prepared synchronously before use.
+        // If preparing fails, the half-built player is released and no player is left, as with a
+        // URI that cannot be opened.
         if(soundpath==null){
             try {
                 if (mCurrentPlayer == null) {
@@ -75,13 +80,20 @@
                 mCurrentPlayer.prepare();
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not prepare sound from asset descriptor at offset "
+                        + sound.getStartOffset() + ", length " + sound.getLength(), e);
+                mCurrentPlayer.release();
+                mCurrentPlayer = null;
+                return;
             }
         }else{
             // MediaPlayer.create returns an already prepared player, or null on failure; null
             // returns early, and then no next player is built.
             mCurrentPlayer = MediaPlayer.create(mContext, Uri.parse(soundpath));
-            if (mCurrentPlayer == null) return;
+            if (mCurrentPlayer == null) {
+                Log.e(TAG, "Could not create player for " + soundpath);
+                return;
+            }
         }
         // setPlaybackParams exists only from API 23, so on older devices the stored rate is not
         // applied.
@@ -140,6 +152,15 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
 
+            // Without a next player nothing was chained, so the finished player is rewound and
+            // restarted itself, and building a next player is tried again.
+            if (mNextPlayer == null) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                createNextMediaPlayer();
+                return;
+            }
+
             // The finished player is released at once; the next player was already chained to take
             // over.
             mediaPlayer.release();
@@ -156,19 +177,32 @@
     /**
      * Must run after mCurrentPlayer is set, since it puts the completion listener on it and chains
      * it to the new next player; the prepared listener repeats the chaining once the next player
-     * reports ready.
+     * reports ready. If the next player cannot be built, mNextPlayer stays null and nothing is
+     * chained, so the completion listener restarts the current player instead.
      */
     public void createNextMediaPlayer() {
+        mNextPlayer = null;
         if(msoundpath==null){
+            MediaPlayer next = new MediaPlayer();
             try {
-                mNextPlayer = new MediaPlayer();
-                mNextPlayer.setDataSource(msound.getFileDescriptor(), msound.getStartOffset(), msound.getLength());
-                mNextPlayer.prepare();
+                next.setDataSource(msound.getFileDescriptor(), msound.getStartOffset(), msound.getLength());
+                next.prepare();
+                mNextPlayer = next;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not prepare next loop player from asset descriptor at offset "
+                        + msound.getStartOffset() + ", length " + msound.getLength(), e);
+                next.release();
             }
         }else{
             mNextPlayer = MediaPlayer.create(mContext, Uri.parse(msoundpath));
+            if (mNextPlayer == null) {
+                Log.e(TAG, "Could not create next loop player for " + msoundpath);
+            }
+        }
+
+        if (mNextPlayer == null) {
+            mCurrentPlayer.setOnCompletionListener(onCompletionListener);
+            return;
         }
 
         mNextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
